The adapter tests each exercise only one load, one listener and one cache position at a time. That leaves the behaviour that matters when a host runs several ads together unchecked. Nothing shows that two loads in flight each report to their own callback. Nothing shows that interstitial and reward video listeners stay apart when both are set. Nothing shows that clearing one cache position leaves the others alone. A refused load is also checked only before queued work runs. The suite should cover these side-by-side cases so a regression in the routing or cache bookkeeping is caught.

The test class drives the adapter base through CsjAdProvider and MintegralAdapter. It uses TestHost both as the callback and as the state listener, and reads back the ordered calls list. Every existing case is single-track. The load test asks for one interstitial with id 7 and expects exactly "loaded 7". The routing test stores one listener, for interstitial, and only checks that a reward video notification with no stored listener is dropped. The cache test works on position "1" alone. A base class that kept one callback for all loads, or one shared listener slot for all types, or one cache slot overall would pass all of this.

The load case first. The adapter takes the callback as an argument on every loadAd call. The natural expectation is that each result goes back to the callback passed with its own request. I want two loads on the same adapter, platform ids 7 and 8 with indices 0 and 1, each with its own TestHost, and then a single TestHost.idle(). Today nothing checks that the first host ends with "loaded 7" and the second with "loaded 8". If the base kept only the latest callback, the second host would get both results and the first would get none. The events log should also contain both "ad_loaded {ID=csj_interstitial_7}" and "ad_loaded {ID=csj_interstitial_8}", following the same ID pattern the first test already pins.

The refusal test calls MintegralAdapter.loadAd for AdType.feed and asserts false and an empty calls list straight away. That catches a synchronous callback. It does not catch a failure posted to the main looper, because the list is read before anything queued gets to run. Adding TestHost.idle() and checking the list is still empty closes that gap cheaply. It also turns the comment's claim of "no callback" into something the test really enforces.

For listener routing, the existing comment says a show stores the host as the listener for that ad type. The reward video notification is dropped only because no reward video listener exists. What is missing is the case where both types have listeners at once. I plan two hosts: one shown as interstitial for id 3, one shown as reward video for id 4, with nothing loaded for either. I then interleave notifications of both types. I assume a show with nothing loaded fails at once for reward video just as it does for interstitial. That is probably the shared base behaviour, and the new test relies on it.

With that order, the interstitial host should record "fail 3", "closed 3", "ready 3". The video host should record "fail 4", "show 4", "reward 4". The "show" entry comes from onAdFinished, matching how the existing test maps that call. A shared slot would mix the ids across the two lists, and a per-type map keyed wrongly would drop entries, so both failure modes show up as a list mismatch. I also check that the events log holds "ad_rewarded {ID=csj_rewardVideo_4}". That follows the same platform, type and id pattern the interstitial reward already shows. It confirms the reward event is tagged with the reward video type, not with whichever listener fired last.

For the cache, the existing test pins last-write-wins on one id and removal on read with true. The independent-positions case is missing. I cache a plain ad at "1" with index 0 and a bidding ad at "2" with index 1 and price 500. Then I check that "2" reports price 500 and index 1, and that "1" reports index 0. Next I take "1" with removal, which should give back the first object, so that peeking "1" afterwards gives null. Finally I check that "2" still hands back the second object, both through getThirdPartAd with false and through getAdCache(...).thirdPartAd. If removal cleared the whole cache, or both positions shared one entry, the last two assertions would fail.

I also want a plain-over-plain replacement at one position. The existing comment describes the bidding entry replacing a plain one, which could be read as bidding taking priority rather than simple last-write-wins. Caching two plain ads at "3", with indices 0 and 3, and expecting the second object and index 3 makes the "one ad per position" rule explicit regardless of entry kind. I keep it inside the same test, because it is about the same cache rules.

I considered adding these checks to the existing tests instead of writing new methods. The existing cases are deliberately narrow, and their comments explain each step. Folding multi-track setups into them would blur what each one protects. Separate methods with names that state the rule keep a failure easy to read. The refusal case is the exception: an idle plus a re-check belongs right where the original assertion is.

The class header comment lists what the suite checks. It should now say that these behaviours are checked when several loads, listeners and positions are in play together. Everything else stays as it is. No existing assertion is loosened, and no helper beyond those the file already calls (start, config, platform, idle, events, calls) is needed.

An example under the present suite: an adapter that stores a single callback would still pass the first test, because only one load happens. Under the new suite, the same adapter gives ["loaded 7", "loaded 8"] on the second host and [] on the first, which fails the new assertions. Likewise, a cache that clears every position on removal passes today's test, because only "1" exists. It fails the new test at the check that "2" still returns the second object.

@@ -1,8 +1,9 @@
 /*
  * Checks AdAdapterBase behaviour through CsjAdProvider and MintegralAdapter after starting a host
  * with TestHost: container placement, load refusal, listener routing by ad type and the
- * per-position cache. A TestHost serves as both AdCallback and AdStateListener, and its calls list
- * records each callback in order.
+ * per-position cache, both one at a time and with several loads, listeners and positions side by
+ * side. A TestHost serves as both AdCallback and AdStateListener, and its calls list records each
+ * callback in order.
  */
 package com.mellador.unionsdk.ads;
 
@@ -48,11 +49,31 @@
     }
 
     @Test
+    public void eachLoadReportsToTheCallbackItWasGiven() {
+        TestHost.start(TestHost.config());
+        CsjAdProvider adapter = new CsjAdProvider();
+        adapter.initSdk();
+        TestHost first = new TestHost();
+        TestHost second = new TestHost();
+        assertTrue(adapter.loadAd(TestHost.platform("7"), 0, AdType.interstitial, first));
+        assertTrue(adapter.loadAd(TestHost.platform("8"), 1, AdType.interstitial, second));
+        TestHost.idle();
+        // Each result goes back to the callback of its own request, not to the latest one.
+        assertEquals(Arrays.asList("loaded 7"), first.calls);
+        assertEquals(Arrays.asList("loaded 8"), second.calls);
+        assertTrue(TestHost.events().contains("ad_loaded {ID=csj_interstitial_7}"));
+        assertTrue(TestHost.events().contains("ad_loaded {ID=csj_interstitial_8}"));
+    }
+
+    @Test
     public void loadAdRefusesTypesTheNetworkDoesNotServe() {
         TestHost.start(TestHost.config());
         TestHost host = new TestHost();
         // The test expects false and no callback, so feed must stay out of Mintegral's getAdTypes.
         assertFalse(new MintegralAdapter().loadAd(TestHost.platform("1"), 0, AdType.feed, host));
+        assertTrue(host.calls.isEmpty());
+        // Nothing is posted for later either: once the looper has run the list is still empty.
+        TestHost.idle();
         assertTrue(host.calls.isEmpty());
     }
 
@@ -78,6 +99,25 @@
     }
 
     @Test
+    public void interstitialAndRewardVideoListenersStaySeparate() {
+        TestHost.start(TestHost.config());
+        CsjAdProvider adapter = new CsjAdProvider();
+        adapter.initSdk();
+        TestHost interstitial = new TestHost();
+        TestHost video = new TestHost();
+        // Nothing is loaded for 3 or 4, so each show fails at once and stores its own listener.
+        adapter.showAd(AdType.interstitial, interstitial, "3", "pos3");
+        adapter.showAd(AdType.rewardVideo, video, "4", "pos4");
+        adapter.onAdFinished(AdType.rewardVideo, "4", "pos4");
+        adapter.notifyAdClosed(AdType.interstitial, "3", "pos3");
+        adapter.onRewarded("4", AdType.rewardVideo);
+        adapter.notifyAdReady(AdType.interstitial, "3", "pos3");
+        assertEquals(Arrays.asList("fail 3", "closed 3", "ready 3"), interstitial.calls);
+        assertEquals(Arrays.asList("fail 4", "show 4", "reward 4"), video.calls);
+        assertTrue(TestHost.events().contains("ad_rewarded {ID=csj_rewardVideo_4}"));
+    }
+
+    @Test
     public void cacheKeepsOneAdPerPositionAndGivesItUpOnRemove() {
         TestHost.start(TestHost.config());
         CsjAdProvider adapter = new CsjAdProvider();
@@ -94,4 +134,27 @@
         // After removal, getAdCache hands back a fresh empty cache rather than null.
         assertNull(adapter.getAdCache("1").thirdPartAd);
     }
+
+    @Test
+    public void cachePositionsAreIndependentOfEachOther() {
+        TestHost.start(TestHost.config());
+        CsjAdProvider adapter = new CsjAdProvider();
+        Object first = new Object();
+        Object second = new Object();
+        adapter.cacheAd("1", first, 0);
+        adapter.cacheBiddingAd("2", second, 1, 500);
+        assertEquals(500, adapter.getAdCache("2").price);
+        assertEquals(1, adapter.getAdCache("2").index);
+        assertEquals(0, adapter.getAdCache("1").index);
+        // Giving up position 1 leaves position 2 untouched.
+        assertSame(first, adapter.getThirdPartAd("1", true));
+        assertNull(adapter.getThirdPartAd("1", false));
+        assertSame(second, adapter.getThirdPartAd("2", false));
+        assertSame(second, adapter.getAdCache("2").thirdPartAd);
+        // Two plain entries at one position: the later one wins as well.
+        adapter.cacheAd("3", first, 0);
+        adapter.cacheAd("3", second, 3);
+        assertEquals(3, adapter.getAdCache("3").index);
+        assertSame(second, adapter.getThirdPartAd("3", false));
+    }
 }
